The search keyboard gets its keys once, when the adapter is built, and there is no way to change them afterwards. Switching the screen between key sets, for example letters and digits, means building and attaching a whole new adapter. With a remote, the key that had focus is then lost, and the user has to find the keyboard again. The keyboard should accept a new set of keys while it is on screen. If a key had focus, focus should stay on the keyboard at the same place, or on the last key if the new set is shorter. Listeners should also be able to look up the current key for a reported position.

Today the adapter receives its `String[]` in the constructor and keeps it in `myBoards`. Nothing ever assigns that field again. `onBindViewHolder` reads `myBoards[position]` for the label and the color. `getItemCount` returns the array length, or zero for null. Clicks and focus changes are forwarded to the listeners with the bound position. That works for a single fixed keyboard. The activity that owns it builds it once, as `new MyBoardAdapter(this,keyBoards)`, and attaches a click listener and a focus listener.

The gap appears once the screen needs more than one key set. The only option is a second adapter and a new `setAdapter` call on the list. Every item view is thrown away and inflated again. On a television the focused key disappears with its view, so focus jumps to wherever the framework sends it, often off the keyboard entirely. A second problem follows. The click listener receives only the view and a position. Any caller that maps that position to a key through its own array has to keep that array in step with whatever the adapter shows.

I want a public method that replaces the keys in place and calls `notifyDataSetChanged`. Then the same RecyclerView and the same view holders keep serving the keyboard. To keep focus where the user expects, the adapter needs two pieces of state. It needs the position of the key that last gained focus, and it needs to know whether a key holds focus right now. The existing `OnFocusChangeListener` already fires for both gain and loss and already knows the position. So it is the natural place to record both, before it forwards the event to `myFocusChangeListener` as it does now. Forwarding stays exactly as it is.

I considered leaving focus to the activity, which gets every focus change through its listener and could track the position itself. But the activity does not bind the views, so it cannot tell when the view for that position exists again after a refresh. The adapter can, because `onBindViewHolder` is where a position meets its view. That is why restoring focus belongs here. I also considered recreating the adapter and restoring focus from outside, but that keeps the full re-inflation, which is exactly what I want to avoid.

The order of events matters. When focus moves from one key to another, the old key reports a loss before the new key reports a gain. So tracking with `keyHasFocus = hasFocus` ends up true, and the position ends up on the new key. When focus leaves the keyboard, the last event is a loss and the flag ends up false. The position is kept either way. The flag alone decides whether a swap should restore focus, so moving to a search result list and then swapping keys does not pull focus back to the keyboard.

When the keys are replaced, I first clamp the remembered position to the new count. If the focused key was past the end of the new set, the target becomes the last key. An empty or null set gives a count of zero. Clamping then yields -1, which is `RecyclerView.NO_POSITION`, so nothing is restored. Then I set `restoreFocus` only if a key had focus and the target is a real position. I capture this before `notifyDataSetChanged`, because rebinding may detach or rebind the focused view and fire a loss that clears `keyHasFocus`.

In `onBindViewHolder`, when `restoreFocus` is set and the position being bound is the remembered one, I clear the flag and post a `requestFocus` to that key's view. Posting matters because the bind happens before the view is laid out in its new state. Between the post and its run, the holder could in principle be rebound to another position. So the runnable compares the view's tag, which already holds the bound position, with `focusedPosition` before it asks for focus. If RecyclerView already kept focus on that view during the refresh, which probably happens in some cases, the request does nothing. Clearing the flag on the first match means an ordinary scroll that later binds the same position does not steal focus.

For example, take a keyboard of 36 keys with focus on position 30, and swap in a set of 10. Today that swap requires a new adapter, and focus lands wherever the framework puts it. With the change, position 30 is clamped to 9. `restoreFocus` is true, and the bind of position 9 posts the focus request, so the last of the ten keys is focused. For a swap from 36 to 36 with focus on 5, the position stays 5, and the key at 5 in the new set takes focus. If focus sat in another part of the screen during either swap, `keyHasFocus` is false and nothing is requested.

Callers also need to resolve positions against the current set. I add a lookup that returns the key at a position, or null outside the range or when the set is null. It works with both the position passed to the click listener and the one stored in the tag. A getter for the remembered focused position rounds this out for callers that want to restore focus after their own navigation. None of these methods change what the existing calls do. The constructor, `setOnClickListener` and `setMyFocusChangeListener` behave as before, and the activity's code keeps compiling unchanged.

Several comments need mending. The header should say that keys can be replaced and that focus follows the rule above. The comment on `getItemCount` claims the count matches "the array length". It should say the count follows whichever array is current, which is still what keeps bound positions inside it. The new fields get short comments explaining their meaning, especially that `focusedPosition` survives focus leaving the keyboard.

A test should pin down several cases. It should check the clamping from a longer set to a shorter one, and that an empty or null set clears the target to `NO_POSITION` without a focus request. It should check that a swap while focus is elsewhere requests nothing. It should check that after a swap under a focused key, exactly one bind of the target position posts a request and later binds do not. Finally, it should check that the key lookup returns the new set's text and null for -1 and for the count itself.

@@ -2,7 +2,9 @@
  * Renders an on-screen keyboard from a string array, one key per item. Keys that MyUtils.isNumeric
  * accepts get a dimmer text color and the rest are white. Clicks, and both gains and losses of
  * focus, go to registered listeners with the key's position. The position is also stored as the
- * item's tag. A null array yields no keys.
+ * item's tag. A null array yields no keys. The keys can be replaced while the keyboard is shown;
+ * if a key held focus at that moment, focus returns to the key at the same position, or to the
+ * last key when the new set is shorter.
  */
 package adapter;
 
@@ -27,6 +29,14 @@
     private OnClickListener listener;
     private MyFocusChangeListener myFocusChangeListener;
     private String[] myBoards;
+    // Position of the key that last gained focus, or NO_POSITION before any key has had it. It is
+    // kept when focus leaves the keyboard.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    // True while one of the keys holds focus.
+    private boolean keyHasFocus;
+    // Set when the keys are replaced under a focused key, so the next bind of that position takes
+    // the focus back.
+    private boolean restoreFocus;
 
     public MyBoardAdapter(Activity context, String[] myBoards) {
         this.mContext = context;
@@ -55,6 +65,21 @@
         }
         // The tag holds the position, so code holding only the view can find its key.
         holder.item_layout.setTag(position);
+        if (restoreFocus && position == focusedPosition) {
+            restoreFocus = false;
+            final View keyView = holder.item_layout;
+            // Posted so the request runs once the view is laid out again; the tag check skips it
+            // if the view has been bound to another key in the meantime.
+            keyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Object tag = keyView.getTag();
+                    if (tag != null && tag.equals(focusedPosition)) {
+                        keyView.requestFocus();
+                    }
+                }
+            });
+        }
         // The listener is read at click time, so it can be set after the keys are bound.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +93,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Fires on both gaining and losing focus, and passes which one it is.
+                keyHasFocus = hasFocus;
+                if (hasFocus) {
+                    focusedPosition = position;
+                }
                 if (myFocusChangeListener != null) {
                     myFocusChangeListener.onFocusChange(v, position, hasFocus);
                 }
@@ -82,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // The count matches the array length, which keeps each bound position inside the array.
+        // The count follows whichever array is current, which keeps each bound position inside it.
         return myBoards == null ? 0 : myBoards.length;
     }
 
@@ -92,6 +121,39 @@
 
     public void setMyFocusChangeListener(MyFocusChangeListener listener) {
         this.myFocusChangeListener = listener;
+    }
+
+    /**
+     * Replaces the keys and redraws the keyboard. A null array yields no keys. If a key held focus,
+     * focus goes back to the same position once it is bound again, or to the last key when the new
+     * set is shorter.
+     */
+    public void setKeys(String[] keys) {
+        this.myBoards = keys;
+        int count = getItemCount();
+        if (focusedPosition >= count) {
+            focusedPosition = count - 1;
+        }
+        restoreFocus = keyHasFocus && focusedPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key shown at a position, such as the one passed to the listeners or stored in an
+     * item's tag, or null when the position is outside the current keys.
+     */
+    public String getKey(int position) {
+        if (myBoards == null || position < 0 || position >= myBoards.length) {
+            return null;
+        }
+        return myBoards[position];
+    }
+
+    /**
+     * Returns the position of the key that last gained focus, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     /**
